The animated texture can only play a single horizontal strip, where every frame is a slice of the full texture height. Artists often pack longer animations into a grid of several rows. Today the only options are to reshape every such sheet into one very wide strip or to write a separate player.

The class should accept a sheet laid out as columns and rows of equal cells, read left to right and then top to bottom. The last row may be only partly filled. Existing strip animations, including those with a source offset, must look and time exactly as they do now.

Right now the class assumes a strip in two places. The constructors and `updateFrame` derive `frameWidth` as the texture width divided by `frameCount`, and `frameHeight` as the whole texture height. Both `drawFrame` bodies then build the source rectangle as `frameWidth * frame` across and `0` down, or `sourceOffset.y` down when an offset is given. Nothing in the class knows about a second row. A sheet packed as a grid therefore cannot be described at all.

Here is what that costs, for a 256 by 128 texture holding six 64 by 64 frames in a four-column, two-row grid. The nearest the current code can do is to call it a strip of eight frames. That gives `frameWidth` 32 and `frameHeight` 128. Frame 5 then samples the rectangle at x 160, y 0, 32 wide and 128 tall. That is a thin vertical slice crossing both rows, not the sixth cell. Correcting `frameWidth` and `frameHeight` by hand after construction does not help either. `updateFrame` writes both fields back from the strip formula on every call that runs to its end.

What I want is for the layout to be part of the object's state. I will keep a column count and a row count next to `frameCount`. The cell size becomes the texture width over the columns and the texture height over the rows. A frame index maps to column `frame % columns` and row `frame / columns`. A strip is then just the special case of `frameCount` columns and one row. So the existing constructors keep their signatures and store exactly that. Dividing the height by one leaves `frameHeight` as the full texture height. Column `frame % frameCount` and row `0` give the same x and y as before for every frame inside the strip.

`frameCount` has to stay separate from the grid size. Sheets are commonly exported with a ragged last row. The six-frame example above has two empty cells at the end, and the timer must wrap or stop after frame 5, not after 7. `updateFrame` already counts against `frameCount` through `frame %= frameCount` and `frame >= frameCount -1`. That logic stays as it is. Only the recalculation at its end changes, so that it divides by columns and rows instead of by `frameCount` and one. I keep the recalculation itself rather than dropping it. `texture` is a public field and the recalculation is probably there so that a swapped texture picks up its new size. Only the formula was wrong for grids.

Both `drawFrame` bodies build the same source rectangle today from duplicated code. Rather than teach the grid arithmetic to each copy, I will move the construction into one private helper that takes the frame index. The overload with an explicit frame argument passes its argument. The overload with a rotation passes the current `frame` field. Their `batch.draw` calls stay untouched. That keeps origin, scale, rotation in radians converted to degrees, the flip flag and the tint reset exactly as they are.

The source offset needs some care. Today it adds `sourceOffset.x` to the strip x and replaces y with `sourceOffset.y`. In a grid the natural meaning is an offset inside the cell, so the helper adds `sourceOffset.x` to the column x and `sourceOffset.y` to the row y. The offset's width and height are still used as the region size. For a strip the row is always 0, so y comes out as `sourceOffset.y` just as before. Existing offset users see no difference. The destination size stays `frameWidth` by `frameHeight`, so an offset region is still stretched to one cell. The doc comment on the frame-argument overload must now say that offsets shift both axes within the cell and that frames run along a row before moving down.

For construction, there are two same-named constructors that repeat every assignment. Adding a grid pair the same way would make four copies. I will put the assignments in one private `init` method that takes columns, rows and frame count. I use a method rather than chaining through `this(...)` because of the grid constructors' checks. A grid constructor should reject a layout it cannot play: fewer than one column or row, or a frame count outside one to columns times rows. Those checks must not reach the strip constructors. A strip built with `frameCount` 0 throws `ArithmeticException` from the width division today, and a negative count does not throw at all. I do not want either of those behaviours to change. With `init` as a plain method, each strip constructor calls it directly. The grid constructors validate first and then call it. The comments about `1f / FPS` and the integer division move into `init`. The division comment is reworded, since a zero column count is now what triggers the exception.

I will offer the grid constructor in two forms, with and without a source offset. That mirrors the existing pair, so a caller that never uses offsets does not have to pass `null`. The signatures take columns, rows and frame count as three ints before `FPS`. That makes them nine or ten parameters, so they cannot clash with the existing seven and eight parameter constructors.

The column and row counts are private, like `frameCount`. I will add read-only getters for the three counts. Code that lays out or scales a sprite can then ask how the sheet is divided, instead of redoing the division from `frameWidth`. Nothing else in the class needs to be public.

Now the values under the new code. Take the same 256 by 128 texture built with four columns, two rows and six frames. `frameWidth` is 256 / 4 = 64 and `frameHeight` is 128 / 2 = 64. Frame 5 is column 5 % 4 = 1 and row 5 / 4 = 1, so the source rectangle is x 64, y 64, 64 by 64. That is the sixth cell. As a looping animation at 10 FPS, an update of 0.25 s starting from frame 5 wraps to 0 after 0.1 s, moves to 1 after 0.2 s and keeps 0.05 s. Cells 6 and 7 are never shown. As a one-shot it pauses on frame 5 and returns true once, as it does today for a strip.

For a strip, say a 256-pixel-wide texture built through the old constructor with four frames and no offset, the new code stores four columns and one row. `frameWidth` is 64 and `frameHeight` is the texture height. Frame 3 maps to column 3 and row 0, which is x 192, y 0. That is exactly the rectangle the current code builds.

One edge changes slightly. If a caller passes a frame index at or beyond the column count to the frame-argument overload of a strip, the present code samples past the right edge of the texture. The new code moves to row 1, below the texture. Both indexes are outside the animation, so nothing meaningful depends on that case. The sprite classes probably read `frameWidth` and `frameHeight` for their bounds, and those now describe one cell of the grid. That is what a bounding box should use.

A test should pin the mapping on a grid with a partial last row. It should check `frameWidth`, `frameHeight` and the source position of the last frame, that a loop wraps at `frameCount` and not at columns times rows, and that a one-shot pauses on the last real frame. It should also check that zero columns or a frame count larger than the grid raise `IllegalArgumentException`. Finally, a strip built through the old constructors, with and without an offset, should keep its frame size and source rectangles.

@@ -1,9 +1,11 @@
 /*
- * Plays a horizontal sprite strip split into frameCount equal frames, each the full texture
- * height. updateFrame moves one frame forward per 1/FPS seconds. It wraps to the start when
- * looping and pauses on the last frame otherwise. drawFrame cuts the current frame out of the
- * strip and draws it about origin with scale, rotation, optional vertical flip and a tint that is
- * reset to white afterwards.
+ * Plays a sprite sheet laid out as a grid of equal cells, read left to right along a row and then
+ * down to the next row. The strip constructors treat the texture as a single row of frameCount
+ * cells, each the full texture height. The grid constructors take the number of columns and rows
+ * and may leave trailing cells of the last row unused. updateFrame moves one frame forward per
+ * 1/FPS seconds. It wraps to the start when looping and pauses on the last frame otherwise.
+ * drawFrame cuts the current cell out of the sheet and draws it about origin with scale,
+ * rotation, optional vertical flip and a tint that is reset to white afterwards.
  */
 package com.drabelia.framework;
 
@@ -22,6 +24,8 @@
 	public int frameHeight;
 	boolean flipY;
 	private int frameCount;
+	private int columns;
+	private int rows;
 	private float timePerFrame;
 	private int frame;
 	public float totalElapsed;
@@ -33,12 +37,42 @@
 
 	public AnimatedTexture(boolean loop, Texture tex, Vector2 origin, float rot, 
 			float scale, int frameCount, int FPS, Rectangle sourceOffset) {
+		init(loop, tex, origin, rot, scale, frameCount, 1, frameCount, FPS, sourceOffset);
+	}
+	
+	public AnimatedTexture(boolean loop, Texture tex, Vector2 origin, float rot, 
+			float scale, int frameCount, int FPS) {
+		init(loop, tex, origin, rot, scale, frameCount, 1, frameCount, FPS, null);
+	}
+	
+	/**
+	 * Plays a sheet of columns by rows equal cells. frameCount may be lower than columns * rows
+	 * when the last row is only partly filled; the unused cells are never shown.
+	 */
+	public AnimatedTexture(boolean loop, Texture tex, Vector2 origin, float rot, float scale,
+			int columns, int rows, int frameCount, int FPS, Rectangle sourceOffset) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		if (frameCount < 1 || frameCount > columns * rows)
+			throw new IllegalArgumentException("frameCount must be between 1 and columns * rows");
+		init(loop, tex, origin, rot, scale, columns, rows, frameCount, FPS, sourceOffset);
+	}
+	
+	public AnimatedTexture(boolean loop, Texture tex, Vector2 origin, float rot, float scale,
+			int columns, int rows, int frameCount, int FPS) {
+		this(loop, tex, origin, rot, scale, columns, rows, frameCount, FPS, null);
+	}
+	
+	private void init(boolean loop, Texture tex, Vector2 origin, float rot, float scale,
+			int columns, int rows, int frameCount, int FPS, Rectangle sourceOffset) {
 		this.sourceOffset = sourceOffset;
 		this.loop = loop;
 		texture = tex;
 		this.origin = origin;
 		rotation = rot;
 		this.scale = scale;
+		this.columns = columns;
+		this.rows = rows;
 		this.frameCount = frameCount;
 		// An FPS of 10 gives 0.1 s per frame. Float division turns an FPS of 0 into Infinity, so
 		// the frame never advances.
@@ -46,27 +80,10 @@
 		frame = 0;
 		totalElapsed = 0;
 		paused = false;
-		// Integer division: a 256-pixel strip of 4 frames gives 64-pixel frames. A frameCount of 0
-		// throws ArithmeticException.
-		frameWidth = texture.getWidth() / frameCount;
-		frameHeight = texture.getHeight();
-	}
-	
-	public AnimatedTexture(boolean loop, Texture tex, Vector2 origin, float rot, 
-			float scale, int frameCount, int FPS) {
-		sourceOffset = null;
-		this.loop = loop;
-		texture = tex;
-		this.origin = origin;
-		rotation = rot;
-		this.scale = scale;
-		this.frameCount = frameCount;
-		timePerFrame = 1f / FPS;
-		frame = 0;
-		totalElapsed = 0;
-		paused = false;
-		frameWidth = texture.getWidth() / frameCount;
-		frameHeight = texture.getHeight();		
+		// Integer division: a 256-pixel strip of 4 frames gives 64-pixel frames. A column or row
+		// count of 0, such as a strip frameCount of 0, throws ArithmeticException.
+		frameWidth = texture.getWidth() / columns;
+		frameHeight = texture.getHeight() / rows;
 	}
 	
 	public float getScale() {
@@ -89,6 +106,10 @@
 	}
 	
 	public void setFlipY(boolean value){ flipY = value; }
+	
+	public int getFrameCount() { return frameCount; }
+	public int getColumns() { return columns; }
+	public int getRows() { return rows; }
 
 	public boolean updateFrame(float elapsed) {
 		boolean finished = false;
@@ -116,23 +137,20 @@
 				}
 			}			
 		}		
-		frameWidth = texture.getWidth() / frameCount;
-		frameHeight = texture.getHeight();		
+		frameWidth = texture.getWidth() / columns;
+		frameHeight = texture.getHeight() / rows;
 		return finished;
 	}
 	public void drawFrame(SpriteBatch batch, float x, float y, Color color) {
 		drawFrame(batch, frame, x, y, color);
 	}
 	/**
-	 * The frame argument draws any frame without touching the timer. A sourceOffset shifts x and
-	 * supplies y and size, but the destination stays one frame's size, so that region is stretched
-	 * to fit.
+	 * The frame argument draws any frame without touching the timer; frames run along a row
+	 * before moving down to the next. A sourceOffset shifts x and y within the cell and supplies
+	 * the size, but the destination stays one frame's size, so that region is stretched to fit.
 	 */
 	public void drawFrame(SpriteBatch batch, int frame, float x, float y, Color color) {
-		if(sourceOffset == null)
-			sourceRect = new Rectangle(frameWidth * frame,0,frameWidth,frameHeight);
-		else
-			sourceRect = new Rectangle(frameWidth * frame + sourceOffset.x, sourceOffset.y, sourceOffset.width, sourceOffset.height);
+		updateSourceRect(frame);
 		
 		batch.setColor(color);
 		
@@ -146,10 +164,7 @@
 	}
 
 	public void drawFrame(SpriteBatch batch, float xPos, float yPos, float rot, Color color) {
-		if(sourceOffset == null)
-			sourceRect = new Rectangle(frameWidth * frame,0,frameWidth,frameHeight);
-		else
-			sourceRect = new Rectangle(frameWidth * frame + sourceOffset.x, sourceOffset.y, sourceOffset.width, sourceOffset.height);
+		updateSourceRect(frame);
 		batch.setColor(color);
 		
 		batch.draw(texture, xPos - origin.x, yPos - origin.y, origin.x, origin.y,
@@ -159,6 +174,20 @@
 		batch.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Finds the cell of the given frame in the sheet. For a strip there is one row, so the row is
+	 * always 0 and a sourceOffset's y is used as it stands.
+	 */
+	private void updateSourceRect(int frame) {
+		int column = frame % columns;
+		int row = frame / columns;
+		if(sourceOffset == null)
+			sourceRect = new Rectangle(frameWidth * column, frameHeight * row, frameWidth, frameHeight);
+		else
+			sourceRect = new Rectangle(frameWidth * column + sourceOffset.x, frameHeight * row + sourceOffset.y,
+					sourceOffset.width, sourceOffset.height);
+	}
+
 	public boolean IsPaused() {
 		return paused;
 	}
